The splash screen test covers only half of the update offer. Once a refresh is due, it checks that the offer appears and that "Later" opens the home without it, but nobody ever accepts the update, so a broken refresh would go unnoticed. Please cover accepting it: the catalog is asked for again, the home opens, and the cache is complete under the normal refresh delay.

Also tighten the earlier steps. The home must not open while files are missing, the resume must really send requests, and a start on an up-to-date catalog must be checked for silence on its own.

The test currently ends on the start where the refresh is due. It sets `daysBeforeRefreshSuggestion` to 0, restarts the splash screen, waits until `splashscreen_download` is shown, checks `REFRESH_RECOMMANDED`, and then taps `splashscreen_offline`. The view that carries the offer is therefore only looked at and never tapped. If accepting the update did nothing, left the cache incomplete or never reached the home, every assertion here would still pass.

Three smaller weaknesses sit in the earlier steps. After the login that runs out of room, only the cache state is asserted, so nothing says directly that the home stayed closed. After the resume, the request check uses `none` on the requests dropped past `asked`, and `none` is true for an empty list. The first restart is followed by a comment-level promise that it asks nothing of the server, but the request count is compared only at the very end, after the second restart and the "Later" tap.

The `none` case is easy to see with numbers. Suppose the log holds 40 requests when `asked` is read and still holds 40 after the resume. Then `drop(40)` gives an empty list, and the present assertion passes even though the resume has sent nothing. With the additional check the comparison is 40 > 40, which is false, so the test fails at that point. If the resume sends 5 requests for files, the comparison is 45 > 40 and the `none` check then examines 5 real paths.

The accepted update needs its own start, because each offer can be answered only once. I keep everything in the one test method rather than adding a second one. The class comment explains that later logins in the class find the catalog of the first login on this host, so a separate method could not count on a fresh download. The new step has to follow from the state that the resume leaves behind.

The order of the two answers matters. I put the accepted update first and keep "Later" as the last step. The "Later" button is probably free to leave something behind in the process that suppresses further offers, and I do not want the update step to depend on that. The opposite order is safe: with a delay of 0 the catalog is due again immediately after a download, which is what the present test already relies on when it offers a refresh moments after the resume.

For the update itself I assert three things. The home opens, at least one request after `asked` has a path starting with `/api/`, and the cache state is `OK`. The second assertion is the mirror image of the resume check, where no path may start with `/api/`. It distinguishes a real refresh from a tap that merely continues to the home. For example, if the log holds 60 requests at the offer and 60 after the tap, `any` on the empty remainder is false and the test fails, whereas a silent tap goes unexamined today.

The state check needs some care. While the delay is 0 the catalog always counts as due, so `state()` would most likely return `REFRESH_RECOMMANDED` even after a perfect update. I therefore put `refreshDelay` back before asking for the state, and set the delay to 0 again for the "Later" start. Under the normal delay, an update that left files to fetch should show up as something other than `OK`. The value in `refreshDelay` is read when the test instance is built, so it is safe to use in the middle of the test, and its comment has to mention this second use.

With a third restart, the repeated lines become a burden. Waiting for a started activity and comparing it with `HomeActivityPortrait` already appears three times, and a fourth copy would be needed. I move that pair into a helper. The local `restart` function becomes a member, because the start that ends in an offer is now needed twice and builds on it. That second helper keeps all the checks of the present step: the offer is shown, the state is `REFRESH_RECOMMANDED`, and no activity has been started.

The null check inside the offer helper depends on the queue being drained. `home()` takes the intent off Robolectric's queue, and the home helper calls it after every wait, so each earlier home start is consumed before the next restart. The same reasoning makes the null check after the failed login sound: the resume step already expects the first queued activity to be the home, so nothing else can be waiting there at that moment.

The request counter also has to be handled per step. After the first restart I compare the log size with `asked` straight away, and once more when the offer is shown, so a start that contacts the server is caught where it happens. The update then legitimately adds requests, so `asked` must be read again before the "Later" start. Without that, the final equality would compare against a count from before the update and fail. The final comment has to describe the new starting point for the count.

Two points rest on the application and should be confirmed when the test is run. I take `splashscreen_download` to be the control that accepts the update, since the present test treats its appearance as the offer. I also expect a refresh to use the same `/api/` paths that the resume is required to avoid. Both are probable from these lines, and if either is wrong the new step fails visibly instead of passing silently.

No existing check is lost. The resume still has to avoid `/api/` paths, the offer still has to hold the home back, and "Later" still has to open the home without a request. The opening comment has to count five steps instead of four and say that the delay is 0 for the last two. The class comment should also state that the offered refresh can be accepted or postponed, because that is now what the test pins down.

@@ -1,9 +1,9 @@
 /*
- * Drives the splash screen through four steps: a login whose download runs out of disk room, a
- * resume, and two later starts. After each step it checks the cache state and the activity that
+ * Drives the splash screen through five steps: a login whose download runs out of disk room, a
+ * resume, and three later starts. After each step it checks the cache state or the activity that
  * was started. Disk room is set with ShadowStatFs on the cache folder, and server traffic is read
  * from the session's request log. The refresh delay is a global setting; the test sets it to 0 for
- * the last step and puts it back afterwards.
+ * the last two steps and puts it back afterwards.
  */
 package app.cache.manager
 
@@ -36,8 +36,8 @@
 /**
  * The states the download leaves the cache in, as `CacheService` and the splash screen act on
  * them: files still to fetch wait for a resume; on the next start an up-to-date catalog opens the
- * home at once and one due for a refresh offers it first. One test: a class's later logins find
- * the catalog of its first one on this host.
+ * home at once and one due for a refresh offers it first, to be taken or left for later. One
+ * test: a class's later logins find the catalog of its first one on this host.
  */
 @RunWith(RobolectricTestRunner::class)
 class CacheRulesTest {
@@ -45,8 +45,8 @@
     @get:Rule
     val session = Session(app, logsIn = false)
     /**
-     * Read when the test instance is built, before the test changes it, so the After method
-     * restores the value it had.
+     * Read when the test instance is built, before the test changes it, so the test and the After
+     * method can put back the value it had.
      */
     private val refreshDelay = ModelConfiguration.daysBeforeRefreshSuggestion
     private fun state() = ComponentAccess.instance!!.store.checkDownloadStatus(LoadDepth.ALL, false)
@@ -55,6 +55,24 @@
      * peekNextStartedActivity, so each call sees only activities started since the previous call.
      */
     private fun home() = shadowOf(app).nextStartedActivity?.component?.className
+    /** Waits for the next started activity, which must be the home, and takes it off the queue. */
+    private fun opensHome() {
+        session.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivityPortrait::class.java.name, home())
+    }
+    /** setup takes a new splash activity through create, start and resume, as a cold start would. */
+    private fun restart(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    /** A start on a catalog due for a refresh: it shows the offer and waits for the answer. */
+    private fun restartToOffer(): SplashScreenActivity {
+        val due = restart()
+        session.waitFor { due.findViewById<View>(R.id.splashscreen_download).isShown }
+        assertEquals(CacheState.REFRESH_RECOMMANDED, state())
+        // The result is null because opensHome took every earlier home start off the queue, so
+        // this restart has not started any activity yet.
+        assertNull(home())
+        return due
+    }
 
     @After
     fun restoreRefreshDelay() {
@@ -71,42 +89,48 @@
         val resume = { splash: SplashScreenActivity -> splash.findViewById<Button>(R.id.splashscreen_pause) }
         val splash = session.logIn("demo@example.com", "demo") { resume(it).text == "Resume the download" }
         assertEquals(CacheState.FILES_TO_DOWNLOAD, state())
+        // The home stays closed while files are missing.
+        assertNull(home())
 
         // With room again, the resume skips the catalog's rows and fetches the files.
         var asked = session.server.requests.size
         // Half of the 1,048,576 blocks, 524,288, are now free and available.
         ShadowStatFs.registerStats(files, 1 shl 20, 1 shl 19, 1 shl 19)
         session.tap(resume(splash))
-        session.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivityPortrait::class.java.name, home())
+        opensHome()
         assertEquals(CacheState.OK, state())
-        // Requests sent after the resume all went to paths outside /api/, and at least one .png
+        // Requests were sent after the resume, all to paths outside /api/, and at least one .png
         // file landed in the cache folder.
+        assertTrue(session.server.requests.size > asked)
         assertTrue(session.server.requests.drop(asked).none { it.path.startsWith("/api/") })
         assertTrue(File(files).walk().any { it.name.endsWith(".png") })
 
         // The next start on it opens the home, asking nothing of the server.
         asked = session.server.requests.size
-        // setup takes a new splash activity through create, start and resume, as a cold start
-        // would.
-        fun restart() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         restart()
-        session.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivityPortrait::class.java.name, home())
+        opensHome()
+        assertEquals(asked, session.server.requests.size)
 
         // Once the days before a refresh is suggested have passed (none here), the start offers
-        // the update, and its "Later" goes on without it.
+        // the update, and asks nothing of the server until it is taken.
         ModelConfiguration.daysBeforeRefreshSuggestion = 0
-        val due = restart()
-        session.waitFor { due.findViewById<View>(R.id.splashscreen_download).isShown }
-        assertEquals(CacheState.REFRESH_RECOMMANDED, state())
-        // The result is null because both earlier home starts were taken off the queue, so this
-        // restart has not started any activity yet.
-        assertNull(home())
-        session.tap(due.findViewById(R.id.splashscreen_offline))
-        session.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivityPortrait::class.java.name, home())
-        // asked was reset before the first restart, so neither restart nor the Later tap sent a
+        val taking = restartToOffer()
+        assertEquals(asked, session.server.requests.size)
+        session.tap(taking.findViewById(R.id.splashscreen_download))
+        opensHome()
+        // Unlike the resume, the update asks for the catalog again.
+        assertTrue(session.server.requests.drop(asked).any { it.path.startsWith("/api/") })
+        // A delay of 0 keeps the catalog due, so the usual one tells whether it is complete.
+        ModelConfiguration.daysBeforeRefreshSuggestion = refreshDelay
+        assertEquals(CacheState.OK, state())
+
+        // Due again, the offer's "Later" goes on without the update.
+        ModelConfiguration.daysBeforeRefreshSuggestion = 0
+        asked = session.server.requests.size
+        val leaving = restartToOffer()
+        session.tap(leaving.findViewById(R.id.splashscreen_offline))
+        opensHome()
+        // asked was read again after the update, so neither this restart nor the Later tap sent a
         // single request.
         assertEquals(asked, session.server.requests.size)
     }
